After deleting an address or making one the default, the screen keeps showing the old list. It shows only the server's message, so the deleted entry or the old default marker stays until the user reloads by hand. Both operations should reload the list automatically once they succeed.

Today `delAddress` and `setDefaultAddress` read `code` and `msg` from the raw JsonObject. On success they call `loadAddRes(msg)` and nothing else. The doc comment on `delAddress` says plainly that the view's list is not refreshed. The comment in `setDefaultAddress` notes that no updated address data reaches the view. The list screen gets its entries only through `getAddressList`, which ends in `loadAddressList`. So after a delete or a default change, the displayed list no longer matches the server.

The obvious fix is to call `getAddressList()` right after `loadAddRes(msg)` in the success branch. That call subscribes synchronously, so its `doOnSubscribe` calls `showLoading()` while the outer request is still delivering its item. The outer request then completes, and its `doFinally` calls `hideLoading()`, which hides the indicator the reload just showed while the reload is still in flight. To keep each show/hide pair in order, I record success in a local one-element boolean array. In `doFinally` I start the reload only after `hideLoading()`. The flag is local to each call, so the presenter still keeps no state between calls. Add and edit are left alone, because they are driven from the add-address screen, which has no list to refresh.

Edge cases follow from the flag. A response with a code other than 1 goes to `showErrorMsg` and does not reload. A body without "code" or "msg" throws before the flag is set, ends in `showErr`, and does not reload. A transport failure does not reload either. The doc comment on `setDefaultAddress` claims it is handled exactly like add, edit and delete, and the inner comment says the view gets no updated data. Both need rewording. A test should check the call order: `loadAddRes`, then `hideLoading`, then `showLoading` and `loadAddressList` from the reload. It should also check that a failed code triggers no second request.

For example, deleting with a reply of {"code":1,"msg":"ok"} today gives `loadAddRes("ok")` and `hideLoading()` only. Afterwards it gives those two, followed by a fresh list request that calls `loadAddressList` with the new model if its code is 1. A reply of {"code":0,"msg":"fail"} gives `showErrorMsg("fail")` and `hideLoading()` in both cases.

@@ -165,10 +165,14 @@
 
     /**
      * Deletes by id and reports the outcome through the shared loadAddRes and showErrorMsg
-     * callbacks. Any list the view shows is not refreshed here.
+     * callbacks. After a successful delete the address list is fetched again, so the view
+     * receives the updated list through loadAddressList.
      */
     @Override
     public void delAddress(int id){
+        // Set on success; the list is reloaded from doFinally, after hideLoading, so this
+        // request's indicator does not hide the one shown by the reload.
+        final boolean[] reload = {false};
         new MyLoader().delAddress(id)
                 .compose(getView().bindLifecycle())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -183,15 +187,19 @@
                     public void run() throws Exception {
                         Log.e("getStudents---", "doFinally");
                         getView().hideLoading();
-                    }
-                })
-                .subscribe(new Consumer<JsonObject>() {
-                    @Override
-                    public void accept(JsonObject jsonObject) throws Exception {
-                        int code = jsonObject.get("code").getAsInt();
-                        String msg = jsonObject.get("msg").getAsString();
-                        if(1==code){
-                            getView().loadAddRes(msg);
+                        if(reload[0]){
+                            getAddressList();
+                        }
+                    }
+                })
+                .subscribe(new Consumer<JsonObject>() {
+                    @Override
+                    public void accept(JsonObject jsonObject) throws Exception {
+                        int code = jsonObject.get("code").getAsInt();
+                        String msg = jsonObject.get("msg").getAsString();
+                        if(1==code){
+                            getView().loadAddRes(msg);
+                            reload[0] = true;
                         }else{
                             getView().showErrorMsg(msg);
                         }
@@ -206,10 +214,12 @@
 
     /**
      * Marks the address with this id as the default. The reply is read as a raw JsonObject and
-     * handled exactly like add, edit and delete.
+     * handled like delete, including the list reload after success.
      */
     @Override
     public void setDefaultAddress(int id){
+        // Set on success; the list is reloaded from doFinally, after hideLoading.
+        final boolean[] reload = {false};
         new MyLoader().setDefaultAddress(id)
                 .compose(getView().bindLifecycle())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -224,17 +234,21 @@
                     public void run() throws Exception {
                         Log.e("getStudents---", "doFinally");
                         getView().hideLoading();
-                    }
-                })
-                .subscribe(new Consumer<JsonObject>() {
-                    @Override
-                    public void accept(JsonObject jsonObject) throws Exception {
-                        int code = jsonObject.get("code").getAsInt();
-                        String msg = jsonObject.get("msg").getAsString();
-                        // A successful response carries only the server's message string; no
-                        // updated address data is passed to the view.
-                        if(1==code){
-                            getView().loadAddRes(msg);
+                        if(reload[0]){
+                            getAddressList();
+                        }
+                    }
+                })
+                .subscribe(new Consumer<JsonObject>() {
+                    @Override
+                    public void accept(JsonObject jsonObject) throws Exception {
+                        int code = jsonObject.get("code").getAsInt();
+                        String msg = jsonObject.get("msg").getAsString();
+                        // A successful response carries only the server's message string; the
+                        // updated addresses reach the view through the list reload instead.
+                        if(1==code){
+                            getView().loadAddRes(msg);
+                            reload[0] = true;
                         }else{
                             getView().showErrorMsg(msg);
                         }
